The received-shares screen loses its pull gestures after a retry fails. A retry click disables pulling, and a failed load never re-enables it, so the retry button becomes the only way to reload.

Accept and reject also have no in-flight handling. Tapping the same share twice sends two server calls for it, and a pull refresh can replace the list while an answer is still pending.

Pulling should always come back once nothing is outstanding. A share that is already being handled should not be sent again. Separate shares must still be handled independently.

The screen keeps its list state in two places that are managed by hand. The first is the empty view's three children: `progress`, `retry` and `empty`. Four separate spots set all three visibilities as a triplet: initView, the success callback, the failure callback and the retry click. The second is the pull mode of `pullToRefreshListView`. It is set to `BOTH` in initView and on success, and to `DISABLED` in onClick.

The failure callback never touches the mode, and its own comment admits the result. After a retry click has switched the list to `DISABLED`, a failed load leaves it there. The user can then only use the retry button, and pulling comes back only after some later load succeeds.

The accept and reject paths have no state at all. onAccept and onReject forward any non-null share straight to the presenter. A second tap on the same row therefore produces a second acceptShare or rejectShare call for a share that the first call is probably already handling on the server.

While such a call is outstanding, the list can still be pulled. A refresh answer can then replace the adapter's list, and the later acceptShareComplete or rejectShareComplete hands over the presenter's list again. These two answers can arrive in either order.

The completion callbacks also report failure. When `complete` is false, nothing in the activity changes, so the screen has no notion of a finished operation either way.

Scattered mode writes are what produce the failed-retry bug, so I want one place that decides the mode from the screen's actual state. I keep two pieces of state. A `retrying` flag is true between a retry click and the answer to it. A counter, `pendingOperations`, counts accept and reject calls that have not yet been answered.

A single updatePullMode sets `DISABLED` when either condition holds and `BOTH` otherwise. Success, failure, the retry click and every accept or reject start and finish all call it. This replaces the hard-coded `BOTH` in the success callback and the missing write in the failure callback.

The visibility triplets become one showEmptyState(View) that shows the given child and hides the other two. That keeps the four spots consistent without changing what each one shows: progress in initView and on retry, empty on success, retry on failure.

To stop duplicate taps, I keep a set of the shares currently being handled. I compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know whether NewShareInfo overrides equals. Two separately loaded objects for the same share are also not what a double tap produces. A double tap hands the adapter's same object back twice.

A tap on a share already in the set is ignored. A tap on any other share is forwarded as before. Callers that accept one share and reject a different one immediately afterwards still reach the presenter twice, exactly as today.

The completion callbacks do not say which share finished. I therefore cannot remove a single entry from the set when an answer comes in. The alternative would be to diff the returned list against the set, but that only works for successes. On failure the handled share is still in the list, indistinguishable from others that are still pending.

So the callbacks only decrement the counter, and the set is cleared once the counter reaches zero. The cost is that a share whose call failed cannot be tapped again until every other outstanding call has answered. I think that is an acceptable, conservative trade. The counter is guarded against going below zero in case a completion arrives that this screen did not start.

The order in onAccept and onReject matters. The share is registered and the counter incremented before the presenter is called. If a presenter, or a fake one in a test, answers synchronously, the decrement then finds the increment already in place.

The adapter updates for `complete == true` stay exactly as they are, and the finishing step runs after them in both callbacks whether or not the call succeeded.

Take the failed retry first. Today the click sets `DISABLED`, the failure callback shows the retry state and leaves the mode at `DISABLED`, and no pull works. With the new lines, the click sets `retrying` and the mode becomes `DISABLED` while loading. The failure resets `retrying` to false, and with `pendingOperations` at 0 the mode goes back to `BOTH`. The failure comment has to be rewritten, since its claim that pulling stays disabled becomes false. The success comment needs the same treatment, because it no longer unconditionally resets to `BOTH`.

Now a double tap. Today two onAccept calls with the same object give two acceptShare calls. Now the first adds the object to the set, raises the counter to 1 and disables pulling. The second finds the object already present and does nothing. When acceptShareComplete arrives, the counter returns to 0, the set is cleared and the mode is back to `BOTH`. If that answer was a failure, the same row can be tapped again.

One edge case remains. If the presenter never answered an accept or reject, pulling would stay disabled on this screen. The presenter probably always answers, since both callbacks carry a `complete` flag for the failure case, but that still has to be checked against it.

A refresh answer that lands while an operation is pending still updates the adapter. It now keeps the mode at `DISABLED` instead of forcing `BOTH`, and pulling returns when the last operation finishes.

Tests should pin down several things. Two onAccept calls with the same share give one acceptShare on the presenter. onAccept on one share followed by onReject on another gives one call each. After a retry click followed by getShareReceiveListFail, the list is in `BOTH` mode with the retry state visible. After a completion with `complete` false, the same share can be sent again.

The changes needed are the set imports, the new fields, the helpers next to onRefresh, and the rewritten bodies of initView and the load, completion, accept, reject and retry-click methods.

@@ -27,7 +27,10 @@
 import com.videogo.widget.pulltorefresh.PullToRefreshBase;
 import com.videogo.widget.pulltorefresh.PullToRefreshListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LoadingLayout;
 
@@ -43,6 +46,16 @@
     private ShareReceiveListAdapter      			adapter;
     private View                 					progress, retry, retryBtn, empty;
     private     ShareReceiveListContract.Presenter  presenter;
+    /**
+     * Shares whose accept or reject call has been sent and not yet answered, compared by identity.
+     * The answers do not name their share, so the set is only cleared once all of them are in.
+     */
+    private final Set<NewShareInfo>                 pendingShares = Collections.newSetFromMap(new IdentityHashMap<NewShareInfo, Boolean>());
+    private int                                     pendingOperations = 0;
+    /**
+     * True from a retry click until the presenter answers the reload.
+     */
+    private boolean                                 retrying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +103,7 @@
             retryBtn = emptyView.findViewById(R.id.btnRetry);
             empty = emptyView.findViewById(R.id.empty);
             retryBtn.setOnClickListener(this);
-            progress.setVisibility(View.VISIBLE);
-            retry.setVisibility(View.GONE);
-            empty.setVisibility(View.GONE);
+            showEmptyState(progress);
             pullToRefreshListView.setEmptyView(emptyView);
         }
 
@@ -117,6 +128,46 @@
 		}		
 	}
     
+    /**
+     * Shows exactly one of the empty view's progress, retry and empty states.
+     */
+    private void showEmptyState(View visible) {
+        progress.setVisibility(visible == progress ? View.VISIBLE : View.GONE);
+        retry.setVisibility(visible == retry ? View.VISIBLE : View.GONE);
+        empty.setVisibility(visible == empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pulling is disabled while a retry reloads or an accept or reject is waiting for its answer.
+     */
+    private void updatePullMode() {
+        pullToRefreshListView.setMode(retrying || pendingOperations > 0
+                ? IPullToRefresh.Mode.DISABLED : IPullToRefresh.Mode.BOTH);
+    }
+
+    /**
+     * Registers a share before its accept or reject is sent; returns false if it is already
+     * being handled.
+     */
+    private boolean startShareOperation(NewShareInfo info) {
+        if (!pendingShares.add(info)) {
+            return false;
+        }
+        pendingOperations++;
+        updatePullMode();
+        return true;
+    }
+
+    private void finishShareOperation() {
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        if (pendingOperations == 0) {
+            pendingShares.clear();
+        }
+        updatePullMode();
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView, boolean fromStart) {
         presenter.getShareList(fromStart);
@@ -124,24 +175,24 @@
 
     @Override
     public void getShareReceiveListSuccess(List<NewShareInfo> shareList) {
-        progress.setVisibility(View.GONE);
-        retry.setVisibility(View.GONE);
-        empty.setVisibility(View.VISIBLE);
+        retrying = false;
+        showEmptyState(empty);
         adapter.setShareReceiveInfoList(shareList);
         adapter.notifyDataSetChanged();
         pullToRefreshListView.onRefreshComplete();
-        // Mode is reset to BOTH because a retry click disables pulling while it reloads.
-        pullToRefreshListView.setMode(IPullToRefresh.Mode.BOTH);
+        // A retry click disables pulling while it reloads; pulling comes back here unless an
+        // accept or reject is still waiting for its answer.
+        updatePullMode();
     }
 
     @Override
     public void getShareReceiveListFail() {
-        // The pull mode is left unchanged, so after a failed retry pulling stays disabled and the
-        // retry button is the way to load again.
+        // Pulling is restored as after a success, so a failed retry leaves both the retry button
+        // and the pull gestures available.
         pullToRefreshListView.onRefreshComplete();
-        progress.setVisibility(View.GONE);
-        retry.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
+        retrying = false;
+        showEmptyState(retry);
+        updatePullMode();
     }
 
     @Override
@@ -152,6 +203,7 @@
             adapter.setShareReceiveInfoList(shareList);
             adapter.notifyDataSetChanged();
         }
+        finishShareOperation();
     }
 
     @Override
@@ -160,18 +212,20 @@
             adapter.setShareReceiveInfoList(shareList);
             adapter.notifyDataSetChanged();
         }
+        finishShareOperation();
     }
 
     @Override
     public void onReject(NewShareInfo info) {
-        if (info != null) {
+        // A share that is already being accepted or rejected is not sent again.
+        if (info != null && startShareOperation(info)) {
             presenter.rejectShare(info);
         }
     }
 
     @Override
     public void onAccept(NewShareInfo info) {
-        if (info != null) {
+        if (info != null && startShareOperation(info)) {
             presenter.acceptShare(info);
         }
     }
@@ -180,10 +234,9 @@
     public void onClick(View v) {
         // Only the retry button is registered with this listener, so each click is a retry:
         // pulling is disabled and the progress state shown while page 0 reloads.
-        pullToRefreshListView.setMode(IPullToRefresh.Mode.DISABLED);
-        progress.setVisibility(View.VISIBLE);
-        retry.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
+        retrying = true;
+        showEmptyState(progress);
+        updatePullMode();
         presenter.getShareList(true);
     }
 
